Starting Wi-Fi provisioning for one camera and then another can leave two provisioning broadcasts running at once. A new start replaces only an earlier connector of the same kind. If the second camera's uid selects a different protocol, the earlier connector keeps transmitting the old network credentials next to the new one until a stop broadcast arrives. A new start of any kind should replace whatever provisioning is running, so only one runs at a time. While in there, the protocol choice from the uid should be made readable.

Today each start command reads the uid, ssid, password and encryption type from the Intent. It then picks a protocol with a chain of `uid.charAt(20)` comparisons spread over three `if`/`else if` branches. Each branch calls one of `startMtk`, `startCooee` or `startElian`. Each of those stops only the existing connector held in its own field, builds a new one with a null callback and starts it. The other two fields are never touched.

That is the root of the problem. Suppose the service is first started for a uid whose character at index 20 is 'D'. Then it is started again, without a stop broadcast in between, for a uid whose character there is 'C'. The first start creates a `CooeeSmartConfig` and starts it. The second start goes down the Mtk branch. `startMtk` finds `mtkConnector` null, builds an `MtkEzlinkConnector` and starts it. The Cooee connector is still running and still sending the first camera's ssid and password. Both keep going until some screen sends `ACTION_STOP`.

The existing comment in `onStartCommand` makes this assumption explicit. It says the stop broadcast "needs to reach only the latest one of each kind". The receiver follows that assumption and stops every non-null connector. So the stop path is fine. Only the time between two starts is wrong.

Several screens send `ACTION_STOP`: the add-camera control and presenter, the IoT camera activity and presenter, the QR scan activity and the IoT device activity. At least one of them also starts the service directly. The broadcast therefore works as the single "end everything" signal. What is missing is a matching "replace everything" rule on start.

I want one rule: when a new connector of any kind is about to start, first stop every connector that exists and clear its field. I will put this in a small helper, `stopAllConnectors`, and call it at the top of each of the three start methods in place of their same-kind null checks.

Clearing the fields matters. Once a connector is stopped and replaced, no later call should see it as alive. In particular, the stop receiver should only ever find the connector that is actually running. The receiver itself can stay as it is, with its per-kind stop calls and their before/after log lines. Its comment, which says every connector created so far is stopped, is no longer accurate and needs to say it stops the running one.

I considered collapsing the three fields into one field. The three connector classes are configured differently: `setConfig(uid, ssid, pwd)`, `setConfig(uid, ssid, pwd, pskType)` and `setWifiConfig(uid, ssid, pwd, pskType)`. They probably do not share a common type that I could store and stop through. One field would need casts or a new wrapper. Keeping three fields with one helper that stops and nulls all of them is smaller, and the receiver keeps working unchanged.

I also considered stopping all connectors in `onStartCommand` before the protocol choice. I reject that, because a start whose uid selects no protocol would then kill a running provisioning and start nothing. Today such a start does nothing at all. I keep that. A start only disturbs the running connector when it is actually about to replace it.

For the same reason, the stop happens before the new connector is built. That matches the order the start methods already use for their own kind, and it avoids even a short overlap. The comment on `startMtk` about the old `MtkEzlinkConnector` also stays true in spirit. When the connector being replaced is an Mtk one, `stop()` only clears its flags, and its threads wind down within their 500 ms and 2 s poll intervals while the new connector starts. I will reword it so it no longer implies the replaced connector must be of the same kind.

The protocol choice itself is the other awkward part. The same `uid.charAt(20)` expression appears thirteen times across three conditions, so it is hard to check the character sets against the comment. I will move the mapping into a static `resolveProtocol(String uid)` that switches on `uid.charAt(20)` once. It returns one of four private int constants: none, Mtk, Cooee, Elian. `onStartCommand` then switches on the result.

The character sets stay exactly the same. '5', 'C', 'c', 'E' and 'e' give Mtk. 'D', 'd', 'H' and 'h' give Cooee. 'F', 'f', 'G' and 'g' give Elian. Anything else gives none, and the `default` branch starts nothing. The three log messages stay word for word. The constants are compile-time ints, so they are valid case labels. They are private, so no other class depends on them.

The error paths stay the same. A uid shorter than 21 characters still throws `StringIndexOutOfBoundsException` inside `resolveProtocol`. A missing uid extra still leaves `uid` null and throws a `NullPointerException` there. Both are thrown inside the existing `try`, caught, printed, and `onStartCommand` still returns the superclass result. A redelivered null Intent fails on `i.getStringExtra` before any of this, just as now. In none of these cases is any connector stopped, because the stop happens only inside a start method.

Walking the examples under the new rule: start with 'D' at index 20 and `resolveProtocol` returns the Cooee constant. `startCooee` runs `stopAllConnectors`, which finds nothing, then builds and starts Cooee. Start again with 'C' and `resolveProtocol` returns Mtk. `startMtk` runs `stopAllConnectors`, which stops the Cooee connector and sets `cooeeConnector` to null, then builds and starts Mtk. A following `ACTION_STOP` finds only `mtkConnector` non-null and logs only the Mtk lines.

Two same-kind starts, for example 'F' then 'g', behave as today: the old Elian connector is stopped and replaced. A start with 'Z' after that leaves the Elian connector running.

A test should pin down four things. First, a start of kind B after a start of kind A calls `stop()` on the A connector exactly once before the B connector starts. Second, a start whose character selects no protocol neither stops nor creates anything. Third, after a cross-kind replacement, the stop broadcast stops only the newest connector and then ends the service. Fourth, every one of the thirteen listed characters still maps to the same protocol as before.

@@ -1,10 +1,11 @@
 /*
  * Background service that starts Wi-Fi provisioning for a camera and stops it on request. It picks
  * one of three connector kinds from a character of the device uid. Each start command reads uid,
- * ssid, password and encryption type from Intent extras. Connectors are built with a null
- * callback, so no result comes back to the service. A receiver registered in onCreate and
- * unregistered in onDestroy handles ACTION_STOP: it stops every existing connector, then calls
- * stopSelf.
+ * ssid, password and encryption type from Intent extras. At most one connector runs at a time:
+ * starting a connector of any kind first stops and drops whichever connector is running.
+ * Connectors are built with a null callback, so no result comes back to the service. A receiver
+ * registered in onCreate and unregistered in onDestroy handles ACTION_STOP: it stops the running
+ * connector, then calls stopSelf.
  */
 package com.zendevo.zendevo.module.add.service;
 
@@ -27,6 +28,14 @@
      * Falls back to -1 when the start Intent carries no encryption-type extra.
      */
     private byte pskType = -1;
+
+    /**
+     * Provisioning protocols chosen from the character at index 20 of the uid.
+     */
+    private static final int PROTOCOL_NONE = 0;
+    private static final int PROTOCOL_MTK = 1;
+    private static final int PROTOCOL_COOEE = 2;
+    private static final int PROTOCOL_ELIAN = 3;
 
     private String uid;
     private String ssid;
@@ -79,27 +88,29 @@
             pwd = i.getStringExtra("add_wifi_pwd");
             pskType = i.getByteExtra("add_wifi_encrypt_type", (byte)-1);
 
-            // The character at index 20 picks the protocol. '5', 'C'/'c' and 'E'/'e' choose Mtk;
-            // 'D'/'d' and 'H'/'h' choose Cooee; 'F'/'f' and 'G'/'g' choose Elian. Any other
-            // character starts nothing. A uid shorter than 21 characters throws
-            // StringIndexOutOfBoundsException, which is caught below.
-            if (uid.charAt(20) == '5' || uid.charAt(20) == 'C' ||
-                    uid.charAt(20) == 'c' || uid.charAt(20) == 'E' || uid.charAt(20) == 'e') {
-                AppLogger.logInfo(TAG, "start ezlinkConn()");
-
-                // Each start command stops an earlier connector of the same kind and builds a new
-                // one, so the stop broadcast needs to reach only the latest one of each kind.
-                startMtk();
-            } else if (uid.charAt(20) == 'D' ||
-                    uid.charAt(20) == 'd' || uid.charAt(20) == 'H' || uid.charAt(20) == 'h') {
-                AppLogger.logInfo(TAG, "start cooeeEZlinkConn()");
-
-                startCooee();
-            } else if (uid.charAt(20) == 'F' ||
-                    uid.charAt(20) == 'f' || uid.charAt(20) == 'G' || uid.charAt(20) == 'g') {
-                AppLogger.logInfo(TAG, "start elianEZLinkConn()");
-
-                startElian();
+            // The character at index 20 picks the protocol, see resolveProtocol. A uid shorter
+            // than 21 characters throws StringIndexOutOfBoundsException, which is caught below.
+            switch (resolveProtocol(uid)) {
+                case PROTOCOL_MTK:
+                    AppLogger.logInfo(TAG, "start ezlinkConn()");
+
+                    // Each start stops every earlier connector, whatever its kind, before it
+                    // builds a new one, so the stop broadcast needs to reach only the latest one.
+                    startMtk();
+                    break;
+                case PROTOCOL_COOEE:
+                    AppLogger.logInfo(TAG, "start cooeeEZlinkConn()");
+
+                    startCooee();
+                    break;
+                case PROTOCOL_ELIAN:
+                    AppLogger.logInfo(TAG, "start elianEZLinkConn()");
+
+                    startElian();
+                    break;
+                default:
+                    // Any other character starts nothing and leaves a running connector alone.
+                    break;
             }
 
 
@@ -111,32 +122,75 @@
         return super.onStartCommand(i, flags, startId);
     }
 
-    private void startCooee() {
+    /**
+     * Maps the character at index 20 of the uid to a provisioning protocol. '5', 'C'/'c' and
+     * 'E'/'e' choose Mtk; 'D'/'d' and 'H'/'h' choose Cooee; 'F'/'f' and 'G'/'g' choose Elian. Any
+     * other character gives PROTOCOL_NONE. A null uid throws NullPointerException and a uid
+     * shorter than 21 characters throws StringIndexOutOfBoundsException.
+     */
+    private static int resolveProtocol(String uid) {
+        switch (uid.charAt(20)) {
+            case '5':
+            case 'C':
+            case 'c':
+            case 'E':
+            case 'e':
+                return PROTOCOL_MTK;
+            case 'D':
+            case 'd':
+            case 'H':
+            case 'h':
+                return PROTOCOL_COOEE;
+            case 'F':
+            case 'f':
+            case 'G':
+            case 'g':
+                return PROTOCOL_ELIAN;
+            default:
+                return PROTOCOL_NONE;
+        }
+    }
+
+    /**
+     * Stops every connector that exists, whatever its kind, and drops it so that only the
+     * connector started next is left for the stop broadcast.
+     */
+    private void stopAllConnectors() {
+        if (mtkConnector != null) {
+            mtkConnector.stop();
+            mtkConnector = null;
+        }
         if (cooeeConnector != null) {
             cooeeConnector.stop();
-        }
+            cooeeConnector = null;
+        }
+        if (elianConnector != null) {
+            elianConnector.stop();
+            elianConnector = null;
+        }
+    }
+
+    private void startCooee() {
+        stopAllConnectors();
         cooeeConnector = new CooeeSmartConfig(this, null);
         cooeeConnector.setConfig(uid, ssid, pwd);
         cooeeConnector.start();
     }
 
     private void startElian() {
-        if (elianConnector != null) {
-            elianConnector.stop();
-        }
+        stopAllConnectors();
         elianConnector = new ElianSmartConfig(this, null);
         elianConnector.setConfig(uid, ssid, pwd, pskType);
         elianConnector.start();
     }
 
     /**
-     * stop() on the old MtkEzlinkConnector only clears its flags. Its threads finish on their own
-     * within their 500 ms and 2 s poll intervals while the new connector starts.
+     * When the connector being replaced is an MtkEzlinkConnector, stop() only clears its flags.
+     * Its threads finish on their own within their 500 ms and 2 s poll intervals while the new
+     * connector starts.
      */
     private void startMtk() {
-        if (mtkConnector != null) {
-            mtkConnector.stop();
-        }
+        stopAllConnectors();
         mtkConnector = new MtkEzlinkConnector(this, null);
         mtkConnector.setWifiConfig(uid, ssid, pwd, pskType);
         mtkConnector.start();
@@ -146,8 +200,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every connector created so far is stopped, whatever its kind. stopSelf then ends the
-            // service, and its onDestroy unregisters this receiver.
+            // The running connector is stopped, whatever its kind; earlier ones were already
+            // stopped when it started. stopSelf then ends the service, and its onDestroy
+            // unregisters this receiver.
             if (intent.getAction() != null && intent.getAction().equals(ACTION_STOP)) {
                 if (mtkConnector != null) {
                     AppLogger.logInfo(TAG, "MyBroadcastReceiver onReceive mtk_ezlink.stopAll before");
